Tapping an alert that has to fetch its story first can do nothing at all. When the fetch comes back with no records, the tap is dropped: no screen opens and no message appears, so the list looks broken. The alert itself still has a headline, a source and a timestamp. In that case, open the story screen with the alert's own details, just as source alerts that need no fetch already do. Alerts whose story is found, and alerts that open without a fetch, should behave exactly as they do today.

The weak spot is the start of onResponse. The callback takes the records out of the result, and when records.length is 0 it simply returns. The comment above that check says it outright: an empty result opens nothing and shows no message. From the user's side, a tap on such an alert cannot be told apart from a tap the list never received.

The silence is complete because of how the tap handler ends on this path. After the request is queued and flushed, it returns early, and the comment there says that this skips startActivity and leaves opening the story to onResponse. So onResponse is the only place that can bring up a screen after a successful request, and with zero records it declines to do so.

What makes this worth fixing is that the handler already knows how to open a source alert without any fetched record. The else branch, taken when requestOptions is null, fills the intent with source, timestamp, sourceDescr, story and the from-push flag, plus the push source type and version when a source matched. The headline goes in as story. All of that comes from the alert and the matched source, and none of it depends on the fetch, so the same information is available when the fetch finds nothing.

I therefore want the empty result to fall back to that same opening. The alternative the code suggests is a toast, and it would be smaller, but it only tells the user that the tap failed while the headline and source sit unused. Opening the screen gives them something to read, and it matches what they get for a source that has no chart field. I leave the onUnavailable side of the callback alone: a request that fails is a different situation from one that answers with nothing, and the task only concerns the latter.

To avoid two copies of the extras, I move them out of the else branch into a private method, putSourceExtras, which takes the intent, the alert and the matched source. Both openings call it, so the keys cannot drift apart. It reads the source string from the alert through getSourceProvider and hands the whole of it to NewsItem.withPrefix along with the untrimmed story id, as the else branch does now. That matters because the fetch path drops everything from the first @ in the story id for its own request, and the trimmed value must not leak into the source extra.

I also consider filling in the extras before the check on requestOptions, which would avoid a method altogether. The drawback is that every fetched alert would then run withPrefix and read the type and version of the source even when a record arrives and none of it is needed. Any surprise in those calls would hit a path that works today. Doing it only once the response turns out to be empty keeps the successful fetch as it is.

The callback runs after the tap handler has returned, so it has to capture what it needs. The alert and the intent are each assigned once, and I mark them final, the way captured locals read best in this handler. storedSourceInfo is different: the lookup loop reassigns it, so an anonymous class cannot capture it. A final matchedSource, taken once the lookup is over, solves that. When no source matched it is null, and the helper leaves out the type and version extras, which is the condition the else branch applies now.

Then there is the thread. Nothing in onResponse says which thread it runs on, so I post the fallback to the main executor through ContextCompat. I put both the extras and startActivity inside the Runnable, so the intent is touched only on the UI thread. The tap handler returns without using the intent again on this path, so nothing competes for it.

Take an alert with source string "12|abc", story id "123@x" and headline "Rates hold", where a chart field matches and source 12 is known. If the response holds zero records, the present lines return and nothing happens. Under the new lines the story activity starts with story set to "Rates hold", sourceDescr set to "12|abc", the from-push flag true, and the type and version of source 12. The alert id is there too, since every case puts it on the intent. If source 12 is unknown, the result is the same without type and version.

If the same alert gets one record back, records.length is 1, the check is false and control goes on to the code that uses the first record, exactly as before. An alert with no matching chart field still takes the else branch, gets its extras from the helper and goes on to the ordinary opening with the same keys and values as now.

One consequence deserves a thought: the empty answer can arrive late, after the user has moved on, and the screen would then open unasked. A story that is found probably has the same trait already, so I do not invent a separate rule for the fallback. The screen's handling of these extras is also probably safe, because it receives the same set today, but it still has to be checked that it copes with a source that has a chart field. The alerts activity and the delete task only reach the adapter and the empty view through this list, so neither needs to change.

A test should drive the callback with an empty ItemArrayMessage and check that exactly one activity start follows, carrying the headline, the full source string and the timestamp. It should do so once with a matched source and once without, to pin the optional extras. A second case with one record should confirm that the fallback stays out of the way, and a third with no chart field should compare its extras with the fallback's, since the point of sharing the method is that they agree. The class comment at the top describes this routing, so it has to mention the empty response as well.

@@ -3,9 +3,10 @@
  * Ids 9 and 44 open CelltickNewsStoryActivity with the alert's content as extras, and any other id
  * opens it with only the alert id. Id 16 first resolves the alert's pipe-separated source string
  * against the session's chart fields and push sources. When a chart field matches, the story is
- * fetched through StudyEngine and opened from the async response; otherwise the story activity is
- * opened with source extras. The adapter and empty view are plain fields, set through bindAdapter
- * and bindEmptyView.
+ * fetched through StudyEngine and opened from the async response, or, when that response holds no
+ * records, the story activity is opened with source extras. Without a matching chart field it is
+ * opened with those extras at once. The adapter and empty view are plain fields, set through
+ * bindAdapter and bindEmptyView.
  */
 package com.veldefen.ui.notifications;
 
@@ -63,8 +64,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView adapter, View view, int pos,
                                     long arg3) {
-                Alert2 alert = AlertsListView.this.adapter.getItem(pos);
-                Intent intent = new Intent(getContext(),
+                final Alert2 alert = AlertsListView.this.adapter.getItem(pos);
+                final Intent intent = new Intent(getContext(),
                         CelltickNewsStoryActivity.class);
                 // Every case carries the alert id; an object id other than 9, 16 or 44 opens the
                 // activity with only this extra.
@@ -111,6 +112,10 @@
                                 }
                             }
                         }
+
+                        // storedSourceInfo is reassigned by the lookup, so the callback below
+                        // captures this final copy; it is null when no push source matched.
+                        final PushSource matchedSource = storedSourceInfo;
 
                         if (requestOptions != null) {
                             String storyId = alert.getStoryId();
@@ -153,8 +158,17 @@
                                         ItemArrayMessage result) {
                                     WrappedRecord[] records = result
                                             .getItems();
-                                    // An empty result opens nothing and shows no message.
+                                    // An empty result has no story to show, so the story activity
+                                    // is opened with the alert's own data instead, from the UI
+                                    // thread whichever thread delivers the response.
                                     if (records.length == 0) {
+                                        ContextCompat.getMainExecutor(context).execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                putSourceExtras(intent, alert, matchedSource);
+                                                getContext().startActivity(intent);
+                                            }
+                                        });
                                         return;
                                     }
 
@@ -187,32 +201,11 @@
                                     1l, System.currentTimeMillis(), (byte) 0,
                                     callback);
                             StudyEngine.getInstance().flush();
-                            // Returning here skips startActivity, so on this path the story opens
-                            // only from onResponse.
+                            // Returning here skips the startActivity call below, so on this path
+                            // both the story and its fallback open only from onResponse.
                             return;
                         } else {
-                            // NewsItem.withPrefix combines the full source string, not just
-                            // sourceId, with the story id.
-                            intent.putExtra(
-                                    "source",
-                                    NewsItem.withPrefix(veldefenSource,
-                                            alert.getStoryId()));
-                            intent.putExtra("timestamp",
-                                    String.valueOf(alert.getTimestamp()));
-                            intent.putExtra("sourceDescr", veldefenSource);
-                            intent.putExtra("story", alert.getHeadline());
-                            intent.putExtra("com.veldefen.alert.extra_from_push",
-                                    true);
-                            // The type and version extras are added only when a numeric source id
-                            // matched a push source.
-                            if (storedSourceInfo != null) {
-                                intent.putExtra(
-                                        "com.veldefen.push.source.type",
-                                        storedSourceInfo.getType().getValue());
-                                intent.putExtra(
-                                        "com.veldefen.push.source.version",
-                                        storedSourceInfo.getVersion().getValue());
-                            }
+                            putSourceExtras(intent, alert, matchedSource);
                         }
                         break;
                     case 44:
@@ -249,6 +242,29 @@
         return returnList;
     }
 
+    /**
+     * Adds the extras that open the story activity from the alert's own data, without a fetched
+     * record. The type and version extras are added only when a push source matched, so a null
+     * source leaves them out.
+     */
+    private void putSourceExtras(Intent intent, Alert2 alert, PushSource source) {
+        final String sourceProvider = alert.getSourceProvider();
+        // NewsItem.withPrefix combines the full source string, not just its id part, with the
+        // story id.
+        intent.putExtra("source",
+                NewsItem.withPrefix(sourceProvider, alert.getStoryId()));
+        intent.putExtra("timestamp", String.valueOf(alert.getTimestamp()));
+        intent.putExtra("sourceDescr", sourceProvider);
+        intent.putExtra("story", alert.getHeadline());
+        intent.putExtra("com.veldefen.alert.extra_from_push", true);
+        if (source != null) {
+            intent.putExtra("com.veldefen.push.source.type",
+                    source.getType().getValue());
+            intent.putExtra("com.veldefen.push.source.version",
+                    source.getVersion().getValue());
+        }
+    }
+
     public AlertsAdapter getAlertsAdapter() {
         return adapter;
     }
